When an update download fails, the caller learns little. A 404 raises an exception that says only "fail!" and leaves the connection undisconnected, an unfollowed redirect is saved as if it were the update, and an interrupted transfer leaves a truncated file at the target path. Any non-2xx answer should fail with an IOException giving the status and address, the connection should always be released, and no partial file should remain.

The status check in downloadUpdateFile singles out 404 and throws a plain Exception with the text "fail!". It sits before the try, so that throw bypasses the finally which disconnects. Other statuses of 400 and above are left to getInputStream, which throws its own IOException. Anything below 400 that is not a success goes straight through: a 302 that HttpURLConnection does not follow, as happens when a redirect switches from http to https, has its body written to the target path and the method returns normally.

The second gap is what stays on disk. The FileOutputStream is opened with append false, so the target is truncated before the first byte arrives. If reading or writing then throws, the finally closes the streams but leaves whatever was written. The result is an incomplete file under the name of a finished update, and anything that later looks only for that path cannot tell the two apart.

I want the status test inside the try, accepting only 200 to 299 and throwing an IOException that carries the code and down_url. IOException suits it because getInputStream already fails that way for the other error codes, and the method declares Exception, so the signature holds. For clean-up I track whether the copy finished and delete the target in the finally when it did not. Comparing the bytes received with getContentLength is tempting, since totalSize is right there, but the header can be absent, or can describe a compressed body, and a good download would then be refused. Writing to a temporary name and renaming would also protect an older file, but it brings rename failures of its own, which is more than this needs.

The order matters in a few cases. A rejected status throws before the output is opened, so a file already at that path must survive; the deletion therefore depends on outputStream being non-null. The output also has to be closed before the file is removed. A failure in close itself should count as a failed download, so I close once in the main path before marking success; the second close in the finally does nothing on a FileOutputStream. The result of delete is ignored, because throwing there would hide the real cause. A getResponseCode of -1, meaning no valid HTTP status, now fails too.

With a 404, today's message is "fail!"; afterwards it reads "update download failed, HTTP status 404: " followed by the address, and the connection is disconnected. With an unfollowed 302, today the redirect body becomes the file; afterwards the same message appears with 302 and the target is untouched. Tests should pin down both, plus a stream that breaks midway leaving no file, and a 200 that still writes the full body. HomeActivity and SystemSettings use only the static version and dialog methods, so they are unaffected; any code that catches a narrower exception from the download itself still has to be checked.

@@ -27,7 +27,9 @@
 import com.drasazo.zhwl_android.common.UIHelper;
 import com.drasazo.zhwl_android.update.Service.UpdateService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,12 +67,16 @@
 		httpURLConnection.setReadTimeout(TIMEOUT);
 		// 获取下载文件的size
 		totalSize = httpURLConnection.getContentLength();
-		// Only a 404 is rejected here. HttpURLConnection.getInputStream throws an IOException for
-		// other error statuses of 400 and above.
-		if (httpURLConnection.getResponseCode() == 404) {
-			throw new Exception("fail!");
-		}
+		boolean completed = false;// 是否已完整写入
 		try {
+			// Every status outside 2xx is rejected before the target file is opened, so a file
+			// already at this path is kept. This includes a redirect that was not followed, whose
+			// body is not the update.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("update download failed, HTTP status " + responseCode
+						+ ": " + down_url);
+			}
 			inputStream = httpURLConnection.getInputStream();
 			// append=false truncates any existing file at this path before writing.
 			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
@@ -85,6 +91,10 @@
 						&& ((totalSize * 100 / totalSize) - down_step) > downloadCount) {
 				}
 			}
+			// Closed here as well, so that a failing close counts as a failed download. The second
+			// close below then has no effect.
+			outputStream.close();
+			completed = true;
 		} finally {
 			// The nested finally blocks close the input stream and disconnect even if closing the
 			// output stream throws.
@@ -93,6 +103,10 @@
 					outputStream.close();
 				}
 			} finally {
+				// Removes a partly written file, so it cannot be mistaken for a finished update.
+				if (outputStream != null && !completed) {
+					new File(file).delete();
+				}
 				try {
 					if (inputStream != null) {
 						inputStream.close();
